A material row's view holder is only half built when it is created. Its two text fields, tv_code and tv_activity, cannot be read until the first bind, and each later bind assigns the same views again. The adapter also fills the row itself by reaching into the holder, and both classes declare state apart from the value it gets. Make the holder complete from creation and responsible for showing a material, so the row can be followed and changed safely in one place. Outside code may read the two fields but no longer reassign them. Displayed texts, failures and the adapter's constructor call stay as they are.

At present onBindViewHolder does three jobs. It casts the element at the given position to MaterialList, it copies firstTextView and secondTextView from the holder's binding into tv_activity and tv_code, and it decides what the two fields show. The holder itself only stores its binding and leaves both text fields as lateinit var. So the class that owns the views does not set them, and the class that sets them does not own them.

The cause of the awkwardness is the lateinit pair. A MaterialViewHolder receives its ItemSummaryBinding3 in the constructor, so both views are already available at that moment. Nothing has to wait for a bind, yet the fields stay unset until one happens. If any code reads tv_code on a holder that has been created but not bound, Kotlin throws UninitializedPropertyAccessException. The existing comments have to warn about this ordering, which tells me the ordering should not exist.

I will initialise tv_code from binding.secondTextView and tv_activity from binding.firstTextView as part of the holder's construction. They become val, because a holder keeps one binding for its whole life and there is never a different view to assign. Their names and the TextView type stay, so code that reads them still compiles. Code that assigns them from outside would stop compiling. The adapter's own assignments disappear with this change, and I think another writer is unlikely, but a search of the project for both names should confirm that.

Next I will give the holder a bind function that takes a MaterialList and sets both texts. onBindViewHolder then only looks up the element, casts it and hands it over. The unused local size in that method goes away too, since nothing in the method reads it. I considered dropping the two text fields and using the binding directly inside bind. That would be shorter, but the fields are public members of a public class, so I prefer to keep them readable. A lazy delegate would also remove the ordering problem, but it would add machinery to postpone a lookup that is already possible at construction.

The same split between declaring and assigning appears in two other spots. The adapter declares designationDropDown as a private property and fills it in an init block from a constructor parameter of the same name, and the holder does this with binding. I will declare both as private properties in their constructors. The parameter names, types and order do not change, so MaterialFragment can go on constructing MaterialListAdapter as it does today. The adapter also still holds the very list object it was given, not a copy, so getItemCount keeps returning the current size of that list.

A concrete row shows that the output holds. Take an element whose ID is "A1" and whose description is "Steel pipe". Today the second text view shows "(A1)" and the first shows "Steel pipe", and the new bind function sets exactly the same two strings. With an ID of "" and the same description, the code text is set to "" in both versions. That branch has to remain an explicit setText, because RecyclerView reuses holders: a row that showed "(A1)" earlier must not keep that text when it is bound to a material with an empty ID.

The difference shows on a holder that has been constructed and not yet bound. Today, reading tv_code there throws, whereas afterwards it returns the secondTextView of that holder's binding. After any number of binds it is still the same view, which is also what the repeated assignments give today.

The failure cases need care, because this work should not alter them. The cast stays in onBindViewHolder, so an element that is not a MaterialList still raises ClassCastException before any text is touched. The ID check keeps its non-null assertion and still runs before the description is set, so a null ID fails with NullPointerException as it does now. I am deliberately not typing the constructor's list more strictly. That would ask something new of the caller, which probably only has an untyped list to pass.

Several comments become false and must change with the code: the file header, which says the fields are reassigned on every bind, and the holder's description, which calls them valid only after onBindViewHolder. A test should construct a holder from an inflated binding and check that both fields are the binding's views before any bind. It should then bind a material with ID "A1", rebind the same holder with an empty ID, and expect "(A1)" followed by an empty code text, with the description updated each time.

@@ -1,7 +1,7 @@
 /*
  * Shows material entries as rows with a description and a bracketed ID. The list arrives untyped,
  * so every element must be a MaterialList, or binding throws ClassCastException. Each view holder
- * keeps its binding, and its two text fields are reassigned from that binding on every bind.
+ * takes its two text fields from its binding when it is created, and fills them itself on bind.
  */
 package app.ui.closure
 
@@ -17,39 +17,19 @@
 class MaterialListAdapter(
     private val context: FragmentActivity?,
     private val fragment: MaterialFragment,
-    designationDropDown: ArrayList<*>,
+    /**
+     * Backing list whose size sets the row count.
+     */
+    private val designationDropDown: ArrayList<*>,
     from: String,
 ) :
     RecyclerView.Adapter<MaterialListAdapter.MaterialViewHolder>() {
-    /**
-     * Backing list whose size sets the row count.
-     */
-    private val designationDropDown: ArrayList<*>
-
-    init {
-        this.designationDropDown = designationDropDown
-    }
-
     override fun getItemCount(): Int {
         return designationDropDown.size
     }
 
     public override fun onBindViewHolder(viewHolder: MaterialViewHolder, position: Int) {
-        val materialList: MaterialList = designationDropDown[position] as MaterialList
-        val size: Int = designationDropDown.size
-        val binding: ItemSummaryBinding3 = viewHolder.getBinding()
-        // The holder's text fields are taken from its binding before they are used, so the
-        // lateinit fields are set by the time they are read.
-        viewHolder.tv_activity = binding.firstTextView
-        viewHolder.tv_code = binding.secondTextView
-        // ID must be non-null. For example, "A1" is shown as "(A1)". An empty ID clears the code
-        // text.
-        if (!materialList.ID!!.equals("")) {
-            viewHolder.tv_code.setText("(" + materialList.ID + ")")
-        } else {
-            viewHolder.tv_code.setText("")
-        }
-        viewHolder.tv_activity.setText(materialList.description)
+        viewHolder.bind(designationDropDown[position] as MaterialList)
     }
 
     /**
@@ -65,17 +45,27 @@
     }
 
     /**
-     * Holds the inflated binding. tv_code and tv_activity are lateinit and valid only after
-     * onBindViewHolder assigns them.
+     * Holds the inflated binding and shows one material in it. tv_code and tv_activity are the
+     * binding's own views and are valid as soon as the holder exists.
      */
-    inner class MaterialViewHolder(binding: ItemSummaryBinding3) :
+    inner class MaterialViewHolder(private val binding: ItemSummaryBinding3) :
         RecyclerView.ViewHolder(binding.root) {
-        private val binding: ItemSummaryBinding3
-        lateinit var tv_code: TextView
-        lateinit var tv_activity: TextView
+        val tv_code: TextView = binding.secondTextView
+        val tv_activity: TextView = binding.firstTextView
 
-        init {
-            this.binding = binding
+        /**
+         * Shows the material's description and its ID in brackets. Both texts are set on every
+         * call, so a reused holder keeps nothing from the row it showed before.
+         */
+        fun bind(materialList: MaterialList) {
+            // ID must be non-null. For example, "A1" is shown as "(A1)". An empty ID clears the
+            // code text.
+            if (!materialList.ID!!.equals("")) {
+                tv_code.setText("(" + materialList.ID + ")")
+            } else {
+                tv_code.setText("")
+            }
+            tv_activity.setText(materialList.description)
         }
 
         fun getBinding(): ItemSummaryBinding3 {
